The passport launch task hard-wires values that a host app may reasonably want to change. The one-key phone-number prefetch always runs at startup, even in builds or flavours that never offer one-key login, and the app name and login-page title are fixed literals. An app cannot turn the prefetch off or supply its own branding without editing this task. The host app should be able to switch the prefetch off and override the app name and login title before the task runs. With nothing set, behaviour must stay exactly as it is today.

The task's `execute` does several jobs in a fixed order. It sets the join key from `Mark.props()`, marks operator-login privacy as agreed, and subscribes `AccountManager` to login events once. It then calls `PassportProviders.requestOperatorLogin` with a `PhoneNumberCallback`, pushes a batch of `PassportUIConfig` flags and `PassportConfig` fields, publishes the user id, and finally calls `com.meituan.android.soloader.j.c(application)`. Every value in the second half is a literal. `appName` gets an escaped string literal. `PassportUIConfig.m` gets another literal behind a `TextUtils.isEmpty` check that can never fail, because it tests a constant.

That dead check shows the gap. Someone expected the title to come from somewhere that might be empty, but nothing feeds it. The prefetch has the same problem. It runs unconditionally, so every app that includes this task pays for a carrier number request at launch, whether or not it shows one-key login.

The task is instantiated by the launcher framework from its class. The application lists `PassportInitTask::class.java`, and `AppStartupTask` names it as a dependency. Nobody calls a constructor, so there is no instance to pass options to. The natural hook is static configuration on the task class. The host app sets it in `Application.onCreate` before the launcher starts, and `execute` reads it when it runs. I considered new accessors on `Mark.props()` next to `passportJoinKey()`, but I cannot assume such methods exist. A setting that a remote props source might drive is also a bigger commitment than a local switch.

I will keep three static fields: a boolean for the prefetch, defaulting to true, and two strings for the app name and login title. Each string defaults to the exact literal the task uses today. I will move those literals into two private constants character for character, so the defaults cannot drift from the current values. The fields are `volatile`, because the setters probably run on the main thread while the launcher may run `execute` on a worker. A plain field would give no visibility guarantee between them.

The setters are `setPrefetchPhoneNumber(boolean)`, `setAppName(String)` and `setLoginTitle(String)`. The host app has to call them by name. I also add `resetOptions()`, which puts all three back to their defaults. Static state leaks between tests otherwise, and a test that switches the prefetch off would silently affect the next one.

The two strings treat empty input differently, and that is deliberate. `PassportConfig.appName` is an account setting that the library probably sends along with login requests. Leaving it null is risky, so `setAppName` maps null or empty back to the default. The title is cosmetic. The existing `TextUtils.isEmpty` guard already expresses "only override when there is something to set". So `setLoginTitle` stores whatever it gets, and `execute` copies the field into a local once and keeps the guard. An empty title now really means "leave the library's own title alone", and the guard finally has a purpose.

The prefetch becomes an `if` around the existing `requestOperatorLogin` call, with the scene string and callback unchanged. When it is skipped, no `PhoneNumberCallback` is built. The login-event subscription above it and the `Mark.updateEnvironment("userId", ...)` call below it still run either way. Switching the prefetch off does not change the task dependencies. `OneKeyLoginTask` stays in the list, because a build could switch the prefetch back on at any time. Ordering is still the framework's concern, and only the use of the carrier hooks becomes conditional.

Consider a host app that sets nothing. `prefetchPhoneNumber` is true, so the request is made with the same scene literal and a `PhoneNumberCallback(accountManager)`. `appName` is `DEFAULT_APP_NAME`, the same escaped literal as today. The title local is `DEFAULT_LOGIN_TITLE`, which is non-empty, so `PassportUIConfig.m` gets it. That matches the present lines exactly.

Now take an app that calls `setPrefetchPhoneNumber(false)`, `setAppName("")` and `setLoginTitle(null)`. No operator login request is made. `appName` falls back to the default literal because the empty string is rejected. `PassportUIConfig.m` is never assigned, so it keeps whatever the library holds. Today none of that is possible: the same input would still prefetch and still overwrite the title.

One edge case is timing. The options only matter if they are set before the task executes. A call made after `execute` has run changes the fields but affects nothing until the next process start. I will say this in the setter comments rather than try to re-apply settings. Re-running part of `execute` later would interleave with login state the library has already built. Another edge case is concurrent setters racing each other. They simply follow last-writer-wins on independent fields, which is fine for configuration written once at startup.

The file header says the task "starts the one-key phone-number prefetch" and applies fixed settings. That becomes inaccurate, so I will reword it to mention that the prefetch can be turned off and that the name and title can be overridden. The comment on the `OneKeyLoginTask` dependency still reads correctly, because the prefetch below still depends on those hooks whenever it runs. Nothing under `uses` changes: the class name, its superclass and `taskDependencies()` stay as they are.

A test should pin down four things. With defaults, `requestOperatorLogin` is invoked once, and `appName` and `PassportUIConfig.m` equal the current literals. With the prefetch disabled it is not invoked, but the subscription and `updateEnvironment` still happen. An empty app name yields the default. An empty or null title leaves a pre-set `PassportUIConfig.m` untouched. Each test should call `resetOptions()` in its teardown.

@@ -1,8 +1,9 @@
 /*
  * Launch task that configures the passport login library. It sets the join key, marks
  * operator-login privacy as agreed, and subscribes AccountManager to login events once. It then
- * starts the one-key phone-number prefetch, applies UI and account settings, and publishes the
- * current user id to Mark's environment.
+ * starts the one-key phone-number prefetch unless the host app turns it off, applies UI and
+ * account settings, and publishes the current user id to Mark's environment. The app name and
+ * login title it applies can be overridden by the host app before the task runs.
  */
 package com.fenrevik.aiyum.app.launcher;
 
@@ -33,6 +34,15 @@
 @MarkLaunchTask
 public final class PassportInitTask extends MarkTask {
 
+  private static final String DEFAULT_APP_NAME = "\u9e2d\u89c5";
+  private static final String DEFAULT_LOGIN_TITLE = "\u767b\u5f55\u9e2d\u89c5";
+
+  // Options set by the host app, normally in Application.onCreate before the launcher starts.
+  // volatile because execute may run on a different thread from the one that set them.
+  private static volatile boolean prefetchPhoneNumber = true;
+  private static volatile String appName = DEFAULT_APP_NAME;
+  private static volatile String loginTitle = DEFAULT_LOGIN_TITLE;
+
   /**
    * 获取此Task执行机会
    */
@@ -59,6 +69,48 @@
   @Override
   public boolean isAnchors() {
     return true;
+  }
+
+  /**
+   * 是否在启动时执行一键登录预取号, defaults to true. Only takes effect if set before this task
+   * executes.
+   *
+   * @param enabled
+   *     false to skip the phone-number prefetch
+   */
+  public static void setPrefetchPhoneNumber(boolean enabled) {
+    prefetchPhoneNumber = enabled;
+  }
+
+  /**
+   * App name handed to PassportConfig. Null or empty restores the default. Only takes effect if
+   * set before this task executes.
+   *
+   * @param name
+   *     app name
+   */
+  public static void setAppName(String name) {
+    appName = TextUtils.isEmpty(name) ? DEFAULT_APP_NAME : name;
+  }
+
+  /**
+   * Title of the login page. Null or empty leaves the passport library's own title untouched.
+   * Only takes effect if set before this task executes.
+   *
+   * @param title
+   *     login page title
+   */
+  public static void setLoginTitle(String title) {
+    loginTitle = title;
+  }
+
+  /**
+   * Restores every launch option to its default, mainly for tests.
+   */
+  public static void resetOptions() {
+    prefetchPhoneNumber = true;
+    appName = DEFAULT_APP_NAME;
+    loginTitle = DEFAULT_LOGIN_TITLE;
   }
 
   /**
@@ -99,8 +151,10 @@
       }
     }
 
-    // 一键登录预取号
-    PassportProviders.requestOperatorLogin("Yum\u5f00\u59cb\u9884\u53d6\u53f7", new PhoneNumberCallback(accountManager));
+    // 一键登录预取号, unless the host app has turned it off
+    if (prefetchPhoneNumber) {
+      PassportProviders.requestOperatorLogin("Yum\u5f00\u59cb\u9884\u53d6\u53f7", new PhoneNumberCallback(accountManager));
+    }
 
     // 一些可选配置项
     new PassportUIConfig.a();
@@ -115,9 +169,11 @@
     StorageUtil.putSharedValue(com.meituan.android.singleton.c_2.a, "Channel.Account.AppKey", "login_mtapp", 0);
     PassportConfig.getInstance().appKey = "login_mtapp";
     PassportConfig.getInstance().appSource = "meituan";
-    PassportConfig.getInstance().appName = "\u9e2d\u89c5";
-    if (!TextUtils.isEmpty("\u767b\u5f55\u9e2d\u89c5")) {
-      PassportUIConfig.m = "\u767b\u5f55\u9e2d\u89c5";
+    PassportConfig.getInstance().appName = appName;
+    // An empty title keeps the library's own login title.
+    String title = loginTitle;
+    if (!TextUtils.isEmpty(title)) {
+      PassportUIConfig.m = title;
     }
 
     // Publishes the user id as AccountManager reports it at this point in startup.
